The settings screen only brings its entries up to date in onResume. When the PIN-lock or hide-again switch is flipped and the work finishes without leaving the screen, the screen keeps showing stale state. The "change PIN" entry can stay enabled after the lock is turned off, and a switch can show a value the stored settings do not hold. The listeners cannot fix this because those entries are private to the fragment. After either switch changes, the screen should re-read the real lock and reminder state at once and show it. Returning to the screen should work as it does now.

Today the fragment finds its entries in onActivityCreated and attaches listeners to them. All of the state it shows is loaded in onResume: whether the PIN switch is checked, whether the change-PIN entry is enabled, the app-name summary and whether the hide-again switch is checked. Nothing else in the fragment touches those values. The screen is therefore correct only right after it comes back to the foreground.

That is enough when a listener leaves the screen, for example by starting another activity, because onResume then runs on the way back. It is not enough when a switch change is settled in place. If PinLockChangeListener turns the lock off directly, or inside a dialog, the fragment is never paused. The switch shows "off", but changePinPref keeps the enabled flag that onResume last gave it. The user can still open "change PIN" for a lock that no longer exists. The listener cannot correct this itself: changePinPref and pinLockSwitch are private fields, and only appNamePref is package-visible, with a comment saying so. The same gap applies to the hide-again switch. If HideAgainRemindListener accepts the change but stores it somewhere else, or stores nothing, the switch shows the framework's idea of the value and not what AppSettings.isHideAgainRemindEnabled returns.

One option is to make the private fields package-visible and have every listener update them. That spreads knowledge of the dependencies, such as "change PIN follows the lock", across several classes, and it would mean changing files other than this one. I prefer to keep the single source of truth where it already is: the block that reads PinLockManager and AppSettings and pushes the results into the entries. I move that block out of onResume into its own package-visible method, refreshPreferenceStates. onResume calls it exactly as before, and listeners could call it later if they finish work in a dialog. Because SettingsPageTest calls settings.onResume() directly, onResume still has to perform the full reload, and it does.

To trigger the reload after a switch change, I wrap the existing change listeners rather than rewriting them. A small inner class, RefreshingChangeListener, implements Preference.OnPreferenceChangeListener. It holds the original PinLockChangeListener or HideAgainRemindListener, forwards onPreferenceChange to it, and returns that listener's answer unchanged. Accept or veto is still decided entirely by the existing listener. The only addition is that a refresh is scheduled each time.

The timing matters. onPreferenceChange runs before the switch applies and persists the new value; the preference sets the checked state only after the listener returns true. Calling refreshPreferenceStates synchronously inside the listener would set the switch from stored state, and then the framework would immediately overwrite it with the new value. So the refresh is posted to a Handler created in onActivityCreated on the main thread, and it runs after the click handling has finished. scheduleRefresh removes any pending run before posting again, so rapid toggling produces one reload rather than a queue of them.

Lifecycle edge cases: a posted refresh must not run against a fragment that has gone to the background. An activity started by the listener may pause the fragment before the message is handled. I add onPause, which removes the pending task before calling super. A refresh that gets dropped this way is harmless, because onResume reloads everything anyway. Nothing is posted before onActivityCreated, because the listeners are attached there after the handler is created, so the handler is always set when scheduleRefresh or onPause runs.

While moving the block I also use the local activity variable for AppSettings.getAppNameIndex instead of calling getSupportActivity a second time. The result is identical. The comment on pinLockManager said it is read in onResume; it is now read in the refresh method, so that comment is updated to match.

Example one: the lock is on, and the user switches it off. PinLockChangeListener disables the lock and returns true. Currently the switch shows off but changePinPref stays enabled until the screen is left and reopened. With the new code the posted refresh runs, pinLockManager.isLockEnabled() returns false, the switch stays unchecked, and changePinPref.setEnabled(false) greys out the change-PIN entry immediately.

Example two: the lock is off, and the user switches it on. Suppose the listener returns true but the lock is not enabled yet, for instance because a PIN still has to be set somewhere. Currently the switch shows on while isLockEnabled() is false. With the new code the refresh puts the switch back to unchecked and leaves change PIN disabled. If the listener vetoes with false, the refresh reads the same state the screen already shows, so nothing visibly changes. This is one difference a user can see: after any change the switches show the stored state rather than the state the framework guessed.

Nothing else moves. The click listeners for clear history, app name and find lost app are attached exactly as before, and the app-name summary is still formatted from LauncherAliasManager.getAppName with the same string resource. Its only new trigger is the extra refresh. Fragments are still created from MainActivity and the tests through the no-argument constructor, which does not change.

A test should pin down the following. With the lock enabled, invoke the PIN switch's change listener so that the lock becomes disabled, then run the main looper. changePinPref should end up disabled and the switch unchecked without calling onResume. A second case should check that a veto from the wrapped listener still reaches the preference as false. A third should check that pausing the fragment before the looper runs leaves no refresh pending.

@@ -7,6 +7,7 @@
 package com.welvelix.apphider.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.welvelix.apphider.AppSettings;
 import com.welvelix.apphider.PinLockManager;
@@ -34,6 +35,17 @@
 	private PinLockManager pinLockManager;
 	private SwitchPreference hideAgainSwitch;
 	private Preference findLostAppPref;
+	/**
+	 * Posts a reload of the shown states after a switch change, so the screen matches what the
+	 * listeners actually did without waiting for onResume.
+	 */
+	private Handler refreshHandler;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPreferenceStates();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,8 +53,9 @@
 
 		getSupportActionBar().setTitle(getString(R.string.navigation_setting));
 
-		// Created here and read in onResume, which the lifecycle runs later.
+		// Created here and read in refreshPreferenceStates, which runs later.
 		pinLockManager = new PinLockManager(getSupportActivity());
+		refreshHandler = new Handler();
 		pinLockSwitch = (SwitchPreference) getPreferenceScreen()
 				.findPreference(R.id.switch_pin_lock_status);
 		changePinPref = getPreferenceScreen().findPreference(
@@ -50,7 +63,8 @@
 
 		// set pin lock switch listener.
 		pinLockSwitch
-				.setOnPreferenceChangeListener(new PinLockChangeListener(this));
+				.setOnPreferenceChangeListener(new RefreshingChangeListener(
+						new PinLockChangeListener(this)));
 		getPreferenceScreen().findPreference(R.id.prefs_clear_history)
 				.setOnPreferenceClickListener(
 						new ClearHistoryClickListener(this));
@@ -60,8 +74,8 @@
 		hideAgainSwitch = (SwitchPreference) getPreferenceScreen()
 				.findPreference(R.id.switch_pin_hide_again_remind);
 		hideAgainSwitch
-				.setOnPreferenceChangeListener(new HideAgainRemindListener(
-						this));
+				.setOnPreferenceChangeListener(new RefreshingChangeListener(
+						new HideAgainRemindListener(this)));
 		findLostAppPref = getPreferenceScreen().findPreference(
 				R.id.prefs_find_lost_app);
 		findLostAppPref
@@ -78,7 +92,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPreferenceStates();
+	}
 
+	@Override
+	public void onPause() {
+		// A dropped refresh is harmless: onResume reloads everything.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the switch states, the change-PIN availability and the app-name summary from
+	 * PinLockManager and AppSettings.
+	 */
+	void refreshPreferenceStates() {
 		Activity activity = getSupportActivity();
 
 		// set PIN status
@@ -88,7 +116,7 @@
 		changePinPref.setEnabled(pinLockOn);
 
 		// update app name.
-		int nameID = AppSettings.getAppNameIndex(getSupportActivity());
+		int nameID = AppSettings.getAppNameIndex(activity);
 
 		// The stored index is turned into a display name the same way AppNameSelectListener does
 		// after a choice.
@@ -99,4 +127,31 @@
 		// hide again reminder
 		hideAgainSwitch.setChecked(AppSettings.isHideAgainRemindEnabled(activity));
 	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	/**
+	 * Hands a switch change to the wrapped listener and then schedules a refresh, because the
+	 * dependent entries (such as the change-PIN entry) are private to this fragment and the
+	 * listeners cannot update them.
+	 */
+	private class RefreshingChangeListener implements
+			Preference.OnPreferenceChangeListener {
+		private final Preference.OnPreferenceChangeListener delegate;
+
+		RefreshingChangeListener(Preference.OnPreferenceChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean accepted = delegate.onPreferenceChange(preference, newValue);
+			// Posted so it runs after the switch has applied the accepted value.
+			scheduleRefresh();
+			return accepted;
+		}
+	}
 }
